Tapping the picture on the last welcome page always opens the home screen and finishes the hosting Activity. A screen that uses this adapter cannot react differently, for example by first saving that the guide was seen or by opening another screen. It also cannot avoid the cast of its Context to Activity. The host should be able to decide what happens on that tap. Screens that do not care should keep today's behaviour.

Today the adapter decides on its own what the end of the guide means. In instantiateItem, only the page where position + 1 == list.size() gets a click listener on iv_pic. That listener starts ActHome with mContext and then casts mContext to Activity to call finish(). The screen that owns the pager has no say. If it needs to do anything at that moment, such as remember that the guide has been shown, pick a different destination or run an exit animation, it has to copy the adapter or subclass it. The cast also ties the adapter to being built with an Activity.

I want the host to be able to supply the action, and I want the present navigation kept as the fallback. A small callback interface nested in the adapter does this, with one method called when the last picture is tapped and a setter to register it. The welcome screen today only constructs the adapter with itself and calls setData, so it must keep getting exactly what it gets now. When no callback is set, onClick still starts ActHome and finishes the Activity. I considered a constructor argument for the target Activity class, but that only covers a different destination and not extra work on the way out. It would also keep the Activity cast. A callback covers both cases without touching the existing constructor.

The listener on iv_pic is an anonymous class. It reads the adapter's callback field when the tap happens, not when the page is built. So setting or replacing the callback after setData has already created pages still takes effect, and passing null returns to the default behaviour. When a callback is present, onClick calls it and returns. The adapter then neither starts ActHome nor casts mContext, so a host that does its own navigation is responsible for finishing itself. Earlier pages still get no click listener at all, and that stays as it is.

Take three beans. Positions 0 and 1 are not clickable in either case. Tapping the picture at position 2 today and without a callback starts ActHome and finishes the Activity, the same as before. With a callback registered, the same tap invokes it exactly once. No ActHome intent is sent and finish() is not called by the adapter. The class header comment describes the tap as always launching ActHome and the comment above the cast treats the cast as unconditional, so both need to say that this is now the default only.

A test should register a callback and check two things about a tap on the last page's picture: the callback fires once, and no ActHome start happens. A second case without a callback should still see ActHome started and the Activity finished. A third check should confirm that a page before the last has no click listener on its picture.

@@ -1,7 +1,8 @@
 /*
  * Supplies welcome pages to a pager. Each WelcomeBean is inflated from item_welcome into a picture
  * and a caption, added to the container, and returned as the page key. Only the last page's
- * picture reacts to taps: it starts ActHome and finishes the hosting Activity.
+ * picture reacts to taps: it calls the enter listener if one is set, and otherwise starts ActHome
+ * and finishes the hosting Activity.
  */
 package com.android.scsd.enterprise0D3FCDDDF7E7483599FA2C68CA22A013.adapter;
 
@@ -76,8 +77,14 @@
 
 				@Override
 				public void onClick(View v) {
-					// The cast requires the Context to be an Activity. Finishing it removes the
-					// welcome screen from the back stack.
+					// A registered listener takes over completely; the adapter then neither starts
+					// ActHome nor finishes the host.
+					if (mOnEnterListener != null) {
+						mOnEnterListener.onEnter();
+						return;
+					}
+					// Default: the cast requires the Context to be an Activity. Finishing it removes
+					// the welcome screen from the back stack.
 					mContext.startActivity(new Intent(mContext,
 							ActHome.class));
 					((Activity) mContext).finish();
@@ -106,4 +113,20 @@
 		}
 	}
 
+	/**
+	 * 最后一页点击图片时的回调
+	 */
+	public interface OnEnterListener {
+		void onEnter();
+	}
+
+	private OnEnterListener mOnEnterListener;
+
+	/**
+	 * 设置最后一页点击回调；为 null 时恢复默认行为（进入首页并关闭当前页面）
+	 */
+	public void setOnEnterListener(OnEnterListener listener) {
+		this.mOnEnterListener = listener;
+	}
+
 }
